The whole-network metro map puts every station on the map as an anonymous dot. Each point is built with the station's localized name as its title, but nothing ever shows that title, so a user looking at the map cannot tell which station a dot is without leaving the screen. Tapping a station dot should show its name in a small label on the map. Tapping another dot should move the label there. Lines, station dots and the starting camera should look exactly as they do now.

The fragment draws the network in two passes. `showPath` turns each `PathRail` whose `pathStart` is below its `pathEnd` into a coloured polyline. `showStation` builds one `MultiPointOverlay` with the `map_station` icon anchored at 0.5/0.5. For every entry in `DM.gStationList` it parses the coordinates, creates a `MultiPointItem`, and sets the item's title from `AppLang.getStationLang(stationEntry.id)`. So the name work is already done for every station. Nothing in this file then reads those titles back. A multi-point overlay does not show item titles by itself, and no click listener is set on the map here. Tapping a dot does nothing.

The cheapest fix would be a toast with the title on tap. But a toast floats at the bottom of the screen, away from the dot, and it fades on a timer. On a dense network you would have to guess which of several nearby dots it belongs to. An info window anchored to the tapped point is the map's own way of labelling a place, and it stays put until another station is chosen. That is what I want.

Info windows belong to markers, not to multi-point items. So the tap has to be turned into a marker. One way is to swap the overlay for one `Marker` per station. That would throw away the reason the overlay exists, which is drawing hundreds of stations cheaply. The lighter way is to keep the overlay as it is, listen for point clicks on `map` through `AMap.OnMultiPointClickListener`, and keep a single marker that moves to whichever point was tapped. I'll write the listener as an anonymous class, not a lambda, so it makes no assumption about the language level the module builds with.

That one marker is created the first time a titled point is tapped. It uses the same `map_station` icon and the same 0.5/0.5 anchor as the overlay, so it covers the tapped dot exactly instead of adding a pin on top. On later taps only `setPosition` and `setTitle` change, and then `showInfoWindow` runs again. Reusing one marker means repeated taps never pile up markers, and only one label is ever on screen. The position comes from `pointItem.getLatLng()`, which is the `LatLng` `showStation` already built from the parsed strings, so nothing is parsed twice.

For a concrete case, take a city where the first station in `DM.gStationList` has the title "Central" at latitude 22.54 and longitude 114.05. Today, tapping that dot leaves the map unchanged. With the new lines, the first tap finds `selectedStationMarker` null, adds a marker at (22.54, 114.05) titled "Central" and opens its info window. If the user then taps a station titled "Harbour" at (22.28, 114.16), no second marker is added. The existing one moves to (22.28, 114.16), its title becomes "Harbour", and the window reopens there. Both taps return true, so the map treats the click as handled.

There is one edge case in the data. `AppLang.getStationLang` might return null or an empty string for a station with no translation. An info window with no text would just be an empty bubble. So when the tapped item's title is null or empty, the handler returns false and does nothing. The tap is left unconsumed, and the overlay looks as it does today.

The marker field lives as long as the fragment object, but the map does not. `onCreateView` inflates a fresh `mapView` and calls `initMap` each time, so `map` is probably a new instance after the view is rebuilt, for example when coming back from the back stack. A marker kept from the old map would then be moved and shown on a map it is no longer part of, and the label would never appear. To prevent that, I'll override `onDestroyView` to clear the field before calling through to the superclass. The next tap after a rebuild then creates a new marker on the current map. The base class probably does its own map cleanup in its lifecycle methods, which is why the override only resets the field and always calls `super`.

The rest of the fragment stays as it is. `newInstance` still loads paths and passes an empty bundle. `showPath` is untouched. The overlay options, icon, anchor and item list keep their current values and order, and the camera still starts at zoom 11 over `DM.gCity`. The listener is registered at the end of `showStation`, after `overlay.setItems(markerList)`, so clicks can only arrive once the items exist. The new imports are `AMap`, `Marker` and `MarkerOptions`, all from the map library the file already uses.

Two comments have to follow the behaviour. The header comment lists what the view does and should now mention that tapping a station shows its name. The Javadoc on `showStation` explains the overlay choice and should say that the titles are what the tap label shows. I'll give the new helper its own short comment covering the single reused marker and the untitled case.

A test should check four things. Tapping a titled point shows an info window with that title at that point's coordinates. Tapping a second point moves the same marker and does not add another. A point with an empty title gets false back and no marker. After the view is destroyed and recreated, a tap produces a visible label on the new map.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole metro network on a map. newInstance loads path data into DM. onCreateView then
  * sets up the inherited map, centres it on the current city, draws each rail line as a coloured
- * polyline and places all stations on one multi-point overlay. Drawing reads only the shared DM
+ * polyline and places all stations on one multi-point overlay. Tapping a station shows its name in
+ * an info window on the map. Drawing reads only the shared DM
  * globals (gPathRailList, gPathLatLngList, gStationList, gCity), so they must be filled before the
  * view is created.
  */
@@ -15,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
@@ -39,6 +43,12 @@
 import com.jalvovia.engine.path.PathRail;
 
 public class MetroAMapFragment extends BaseAMapFragment {
+    /**
+     * Carries the info window of the last tapped station. Null until the first tap, and reset when
+     * the view is destroyed because the map it belongs to goes with it.
+     */
+    private Marker selectedStationMarker;
+
     /**
      * Calls DM.loadPath() before building the fragment so the path lists read later in
      * onCreateView are loaded; the arguments bundle is left empty.
@@ -71,7 +81,8 @@
     /**
      * Puts every station on one overlay instead of one marker each, and the 0.5/0.5 anchor centres
      * the icon on the coordinate. Coordinates are stored as strings and parsed, so a malformed
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. Each item's title is the station name shown when the
+     * point is tapped.
      */
     private void showStation() {
         MultiPointOverlayOptions options = new MultiPointOverlayOptions();
@@ -89,6 +100,38 @@
             markerList.add(item);
         }
         overlay.setItems(markerList);
+        map.setOnMultiPointClickListener(new AMap.OnMultiPointClickListener() {
+            @Override
+            public boolean onPointClick(MultiPointItem pointItem) {
+                return showStationLabel(pointItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped point's title in an info window. One marker is reused for every tap, drawn
+     * with the same icon and anchor as the overlay so it sits exactly on the tapped dot. Points
+     * without a title are not consumed and show nothing.
+     */
+    private boolean showStationLabel(MultiPointItem pointItem) {
+        String title = pointItem.getTitle();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        LatLng position = pointItem.getLatLng();
+        if (selectedStationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_station));
+            markerOptions.anchor(0.5f, 0.5f);
+            markerOptions.position(position);
+            markerOptions.title(title);
+            selectedStationMarker = map.addMarker(markerOptions);
+        } else {
+            selectedStationMarker.setPosition(position);
+            selectedStationMarker.setTitle(title);
+        }
+        selectedStationMarker.showInfoWindow();
+        return true;
     }
 
     @Nullable
@@ -113,4 +156,11 @@
         AppPermission.showLocation(_mActivity, null, null);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The marker belongs to this view's map; the next view builds a new one on first tap.
+        selectedStationMarker = null;
+        super.onDestroyView();
+    }
 }
